The DAO test base checks that an entity can be saved, updated and copied, but nothing checks that it can be deleted. A mapping can save and load fine and still fail on delete, for example through a foreign key or a cascade that reaches too far. Each subclass would have to write its own delete check. The base class should run a delete check for every DAO test. It should show that the row is really gone from the database and that deleting one entity leaves another entity of the same kind intact. Subclasses should be able to add their own checks after a delete, for example that referenced objects survive. Existing subclasses must keep compiling unchanged.

The base class runs three tests for any entity type a subclass plugs in. testSave saves a fresh entity, flushes, evicts it and reads it back through dao.find so that validate looks at the stored row. testUpdate changes an attached entity before the same round trip. testCopy compares an entity with its copy. Between them these cover insert, update and the equality contract. Deletion, the last part of an entity's life, is never tried. A mapping with a foreign key pointing the wrong way, or a cascade that takes the tenant or user along, would pass all three tests and fail only when real code deletes.

I want the base class to cover deletion in the same way it covers saving. The entity is deleted, the delete is flushed so the statement actually reaches the database, and then the entity is looked up by its id again. A null result means the row is gone. Every subclass gets this for free, as it gets testSave today.

The deletion goes through getSession().delete rather than the DAO. The class only uses save and find on GenericDAO, and I have no evidence of a delete method there, so I don't invent one. The session is already how the class creates test tenants and users, and it is how it reads identifiers, so deleting through it fits the file. The check after the delete still goes through dao.find, so the DAO's lookup path is what confirms the row is gone.

I add a private helper, deleteAndReload, next to saveAndReload and shaped like it. It reads the identifier while the entity is still attached, deletes it, flushes, and returns dao.find(id). After a flushed delete the entity is no longer in the persistence context, so no evict is needed. The find has to reach the database, and a null there means the delete really happened. The helper returns the found object rather than a boolean so the test can use assertNull and report clearly what came back.

The first new test, testDelete, creates an entity, saves it through the DAO and flushes. Without that flush the delete could cancel a pending insert inside the session, and the database would never see either statement. That would prove nothing about foreign keys. With the flush in place, the insert is written first, then the delete, and then the lookup must come back null.

For subclass checks I add a hook, validateDelete, called with the deleted entity after the null check. It has an empty default body and is not abstract. TaskDAOTest and any other subclass implements only the five abstract methods. A new abstract method would break them all, so the hook has to be optional. A subclass like the task test could override it to confirm that the tenant or the completing user still exists after the task is gone. That is exactly the cascade problem this is about.

The second test, testDeleteLeavesOthers, saves two entities, deletes one and reloads the other through dao.find after evicting it. It asserts the result is not null and runs it through validate. This catches a delete that is too broad, for example one keyed on a shared column instead of the id, or a cascade through a shared parent. In the task test, though, each createEntity call makes its own tenant and user, so a shared parent is not what that subclass would exercise.

There is a trap in the order. The closure map exists so createEntity can record what it set up for validate to compare against. TaskDAOTest's updateEntity puts completedBy there, and createEntity probably stores its tenant and user the same way. If the kept entity were created first, the second createEntity call would probably overwrite those values, and validate would compare the kept entity with the deleted one's data and fail for the wrong reason. So I create the entity that will be deleted first and the kept one last, and I put a comment there so nobody swaps them.

Here is what a task test gives under each version. Today a task whose mapping blocks deletion, say because some other table points at it with no cascade, passes testSave, testUpdate and testCopy, and nothing reports a problem. With the new tests, the flush inside deleteAndReload throws a constraint violation and testDelete fails at that point. A task whose delete works gives null from dao.find, the assertion holds, and the default validateDelete does nothing, so the test passes. In testDeleteLeavesOthers the kept task comes back from the database, and validate compares it with the closure values written by the last createEntity call, which belong to the kept task.

The edge cases are few. Everything runs inside the class-level @Transactional, so the deletes roll back with the rest and leave no trace, just as the created tenants do. The identifier is cast to Long exactly as saveAndReload does. Any entity with another id type would already fail in testSave, so I add no new assumption. The tests call setDao-provided dao just as the old ones do, so the existing note that setDao must be called first covers them too.

The file's opening comment says the base class runs save, update and copy tests, and the class comment names save, reload and copy. Both become false once delete tests exist, so I extend both to mention deletion. I leave the rest of the wording alone.

Nothing in the existing tests changes. saveAndReload keeps its body, testSave, testUpdate and testCopy keep their assertions, and the protected helpers the subclass calls, createTestTenant, createTestUserInTenant and getRootUser, stay as they are. Each subclass simply runs two more tests and may override one more optional method.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply a DAO and callbacks to create, copy, change and check an entity; the base
- * class runs them through save, update and copy tests, each in its own transaction.
+ * class runs them through save, update, copy and delete tests, each in its own transaction.
  */
 package persistence;
 
@@ -20,7 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
-// Save, reload and copy tests for a DAO's entity; each test rolls back.
+// Save, reload, copy and delete tests for a DAO's entity; each test rolls back.
 @Transactional
 public abstract class DAOTestBase<T> {
     protected Map<String, Object> closure = new HashMap<String, Object>();
@@ -50,6 +50,13 @@
     protected abstract void updateEntity(T entity) throws Exception;
 
     protected abstract void validateUpdate(T entity) throws Exception;
+
+    /**
+     * Called after the entity has been deleted and the delete flushed. Subclasses can override it
+     * to check that objects the entity referred to are still there. Does nothing by default.
+     */
+    protected void validateDelete(T entity) throws Exception {
+    }
 
     /**
      * Saved directly through the session, so the tenant is part of the test's transaction and is
@@ -91,6 +98,15 @@
         return dao.find(id);
     }
 
+    // Deletes a saved entity and looks it up again; null means the row is gone from the database.
+    private T deleteAndReload(T entity) {
+        Long id = (Long) getSession().getIdentifier(entity);
+        getSession().delete(entity);
+        // Flushing sends the delete to the database, so find cannot be answered from the session.
+        getSession().flush();
+        return dao.find(id);
+    }
+
     @Test
     public void testSave() throws Exception {
         validate(saveAndReload(createEntity()));
@@ -114,4 +130,32 @@
         Assert.assertEquals(entity, copy);
         Assert.assertEquals(entity.hashCode(), copy.hashCode());
     }
+
+    @Test
+    public void testDelete() throws Exception {
+        T entity = createEntity();
+        dao.save(entity);
+        // Without this flush the delete could cancel the pending insert and never reach the
+        // database.
+        getSession().flush();
+        Assert.assertNull(deleteAndReload(entity));
+        validateDelete(entity);
+    }
+
+    @Test
+    public void testDeleteLeavesOthers() throws Exception {
+        // The entity to keep is created last, so whatever createEntity leaves in closure belongs to
+        // it and validate checks it against the right values.
+        T deleted = createEntity();
+        T kept = createEntity();
+        dao.save(deleted);
+        dao.save(kept);
+        getSession().flush();
+        Long keptId = (Long) getSession().getIdentifier(kept);
+        Assert.assertNull(deleteAndReload(deleted));
+        getSession().evict(kept);
+        T reloaded = dao.find(keptId);
+        Assert.assertNotNull(reloaded);
+        validate(reloaded);
+    }
 }
